The completion dialog decides between its quiz and question-bank wording by comparing its argument with a bare "quiz" string. Every host has to type that same literal, or "qBank", by hand, and nothing ties the two together. A misspelled or differently capitalised value silently falls back to the QBank wording. On top of that, a single lifecycle method resolves the type, builds all three texts and holds the whole click handling. I want the accepted type values defined once in the dialog where hosts can refer to them, and the view setup split into small named steps. Every text shown and the dismiss-then-callback order must stay exactly as they are.

Right now `onViewCreated` does three jobs inline. It reads the type from `requireArguments()` and turns it into "Quiz" or "QBank" with `"quiz".equals(...)`. It builds the header text, the body text and the button text from that name. It also attaches a lambda that calls `dismiss()` and then, if `listener` is not null, `onWViewResultButtonClicked()`. Working out what the dialog shows means reading the string logic, the view updates and the callback together.

The real weakness is the bare type string. The dialog matches on the literal "quiz". The quiz screen passes "quiz" and the question-bank screen passes "qBank", each typed separately. The dialog has no definition of either value, so nothing shows a host what it may pass. A wrong value is not rejected. Because the ternary only tests for the exact "quiz", any typo or "Quiz" quietly produces the QBank wording. I want the two values declared once, as public constants on the dialog next to the private bundle key `TYPE`. The comparison then uses the quiz constant instead of repeating the literal.

I keep the values themselves unchanged: "quiz" and "qBank". They are what both hosts pass today, and they are what sits in the arguments bundle. The fragment manager saves and restores that bundle, so a dialog restored after process death must still resolve its type. Storing the display name in the bundle instead of the type would move the decision into `newInstance`. But it changes what the bundle holds, and it does nothing about the duplicated literals, so I set it aside. An enum would make callers change the argument type of `newInstance(String)`. The two activity calls with string literals must keep compiling, so `String` stays. Hosts can switch to the constants whenever they like.

For the structure I split `onViewCreated` into three private helpers. A static `displayName(String)` maps the type to the word shown. `bindTexts(String)` sets `headerTv`, `bodyTv` and `viewResultBtn` text. `onViewResultClicked()` holds the dismiss-then-notify sequence, and the click listener becomes a plain lambda that calls it. `onViewCreated` is then two lines: resolve and bind, then wire the button. The comments that explained the fallback and the dismiss-before-callback order move onto the helpers they describe. That way they still sit on the code they explain and stay true.

Edge cases stay exactly as now. `displayName` takes a nullable string and calls `equals` on the constant, never on the argument. So a missing argument gives null and resolves to "QBank", with no exception, as the current ternary does. "Quiz" with a capital Q still gives "QBank". The click handler still dismisses first and only then calls the listener when it is non-null. A host that does not implement `ViewResult` still gets a button that only closes the dialog. The texts are built by the same concatenations.

Two examples. With `newInstance("quiz")`, the current lines show "Quiz Completed" and "You have reached the last question of this Quiz. Submit it to view your result.". The new lines show the same, because "quiz" equals the quiz constant. With `newInstance("qBank")`, both versions show "QBank Completed" and "...of this QBank. Submit it to view your result.", and "View Result" on the button.

Beyond `onViewCreated`, I update the javadoc of `newInstance` to point at the two constants instead of quoting the strings. I also extend the file's header comment so it says the accepted values are published on the dialog. Nothing else in the lifecycle changes. `onAttach` and `onCreateView` stay untouched, and so do the public `binding` and `listener` fields and the `ViewResult` interface that both activities implement. I leave the two activities alone. They probably should move to the constants later, but their current literals keep working.

A test should pin down the mapping and the click order. `displayName` should give "Quiz" for the quiz constant and "QBank" for the question-bank constant, for null and for "Quiz". A fragment test should check that the header and body read as in the examples for both types. It should also check that a click dismisses the dialog and then calls the listener once, and that nothing is called when the host is not a `ViewResult`.

@@ -3,7 +3,8 @@
  * view-result tap to the hosting activity. newInstance stores the type in the arguments bundle.
  * onAttach takes the activity as listener if it implements ViewResult, onCreateView inflates the
  * binding, and onViewCreated fills the texts and wires the button. The dialog has to be built
- * through newInstance, because onViewCreated reads its arguments with requireArguments.
+ * through newInstance, because onViewCreated reads its arguments with requireArguments. The
+ * accepted type values are published as constants on the dialog so hosts need not repeat them.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
@@ -27,6 +28,15 @@
 
     private static final String TYPE = "type";
 
+    /**
+     * Type value for a quiz; pass to {@link #newInstance(String)}.
+     */
+    public static final String TYPE_QUIZ = "quiz";
+    /**
+     * Type value for a question bank; pass to {@link #newInstance(String)}.
+     */
+    public static final String TYPE_QBANK = "qBank";
+
     public QbankCompletedDialogBinding binding;
     /**
      * Null when the host activity does not implement ViewResult; the button then only closes the
@@ -42,7 +52,7 @@
     }
 
     /**
-     * @param type "quiz" or "qBank", named in the dialog's header.
+     * @param type {@link #TYPE_QUIZ} or {@link #TYPE_QBANK}, named in the dialog's header.
      */
     public static QBankCompletedDialog newInstance(String type) {
         Bundle args = new Bundle();
@@ -70,19 +80,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the exact string "quiz" gives Quiz; any other value, including null or "Quiz",
-        // gives QBank.
-        String name = "quiz".equals(requireArguments().getString(TYPE)) ? "Quiz" : "QBank";
+        bindTexts(displayName(requireArguments().getString(TYPE)));
+        binding.viewResultBtn.setOnClickListener(v -> onViewResultClicked());
+    }
+
+    /**
+     * Only the exact value {@link #TYPE_QUIZ} gives Quiz; any other value, including null or
+     * "Quiz", gives QBank.
+     */
+    private static String displayName(@Nullable String type) {
+        return TYPE_QUIZ.equals(type) ? "Quiz" : "QBank";
+    }
+
+    private void bindTexts(String name) {
         binding.headerTv.setText(name + " Completed");
         binding.bodyTv.setText("You have reached the last question of this " + name + ". Submit it to view your result.");
         binding.viewResultBtn.setText("View Result");
-        binding.viewResultBtn.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the listener starts its
-            // submit-and-result work with this dialog already closing.
-            dismiss();
-            if (listener != null) {
-                listener.onWViewResultButtonClicked();
-            }
-        });
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the listener starts its
+     * submit-and-result work with this dialog already closing.
+     */
+    private void onViewResultClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onWViewResultButtonClicked();
+        }
     }
 }
